Columns holding database types such as BigDecimal, Short or Date are sorted by their text, not their value. Ascending, a BigDecimal 10 lands before 9, and dates sort by the weekday name at the start of their text. Values of any naturally comparable type should sort by their natural order, the same way String and the common number types already do.

In the plain compare, `compare` checks the type of `valueOrder1` against String, Integer, Long, Double and Float and casts both values to that type. Every other type goes to the last branch, which compares `valueOrder1.toString()` with `valueOrder2.toString()`. The class sorts database rows, and those often carry BigDecimal numbers and Date or Timestamp values, so the text fallback gets common columns wrong. For BigDecimal 9 against 10 in ascending order, "9".compareTo("10") is '9' minus '1', which is 8, so 9 sorts after 10. Short has the same problem. Date text starts with the weekday, so a Friday sorts before a Monday whatever the year.

The fix is one more branch just before the text fallback. If `valueOrder1` is a Comparable and `valueOrder2` is an instance of `valueOrder1`'s class, the two values are compared with `compareTo`. The existing branches pick ascending or descending by swapping which value calls `compareTo`, and the new branch does the same. It chooses the receiver and the argument from `asc` and then makes one unchecked call. I could instead add a cast branch for each type, such as BigDecimal and Short. That would need an import and a new branch for each type someone runs into. The Comparable check covers them all, and the branches already there for String and the number types stay as they are, so their results do not change.

The same-class guard matters. A raw `compareTo` between unrelated Comparables would throw ClassCastException. The custom-order path can also leave a String in one slot and a BigDecimal in the other, because for types it does not list the replacement value is the last entry's text. When the BigDecimal is `valueOrder1`, those mixed pairs fail the `isInstance` check and still use the text compare. When the String is `valueOrder1`, the String branch still casts the BigDecimal and throws. Either way they behave as they do now. `isInstance` also accepts a subclass in the second slot, so Date against Timestamp works when the Date is `valueOrder1`. The reverse pair still falls back to text, and I accept that. `compareTo` can return a value other than -1 or 1, but the code after it only checks `ret != 0` and the callers only look at the sign, so that is fine. I also need to extend the comment above the type dispatch, which says a mismatched type makes the cast fail. It should say that other Comparable types are compared naturally when the classes match and that anything else is compared as text.

Examples: BigDecimal 9 against 10, ascending, gives about 8 today and -1 after the fix, so 9 sorts first. Descending gives -8 today and 1 after the fix. A java.util.Date on Friday 2024-03-01 against one on Monday 2024-01-15, ascending, gives a negative result today because "Fri" sorts before "Mon". After the fix the result is positive, so the January date comes first.

Tests should cover BigDecimal and Short columns in both directions, a Date column that crosses weekday order, and a Date paired with a Timestamp. They should also check that a column with a BigDecimal in `valueOrder1` and a String in `valueOrder2` still compares by text and does not throw, and that String and Integer columns keep their current results.

@@ -214,7 +214,9 @@
 				if( asc != null )
 				{
 					// The type of valueOrder1 picks the compare, so both rows must hold the same
-					// type in a column or the cast fails.
+					// type in a column or the cast fails. Other Comparable types (BigDecimal, Short,
+					// Date, ...) compare by natural order when valueOrder2 is an instance of
+					// valueOrder1's class; anything else compares by toString.
 					if( valueOrder1 instanceof String )
 					{
 						if( asc )
@@ -249,6 +251,14 @@
 							ret = ((Float)valueOrder1).compareTo((Float)valueOrder2);
 						else
 							ret = ((Float)valueOrder2).compareTo((Float)valueOrder1);
+					}
+					else if( valueOrder1 instanceof Comparable && valueOrder1.getClass().isInstance(valueOrder2) )
+					{
+						// 같은 타입의 Comparable 값은 자연 순서로 비교한다.
+						@SuppressWarnings("unchecked")
+						Comparable<Object> first = (Comparable<Object>)(asc ? valueOrder1 : valueOrder2);
+						Object second = asc ? valueOrder2 : valueOrder1;
+						ret = first.compareTo(second);
 					}
 					else
 					{
